Very dark tree colours make useless textures. Pure black turns every shade into the same black, so bark grooves, rings, plank seams and leaf dithering all vanish, and near-black colours barely show them. Dark colours should still give readable patterns in their own hue.

Every pattern gets its detail from `shade`, which scales each channel of the colour by a factor between 0.5 and 1.0. For a bright colour the factors give clearly different pixels. For a dark one they collapse together. With 0x000000, every factor gives 0, so `logSide` is a flat 0xFF000000 square, and so are `logTop` and `planks`. A dark brown like 0x100800 only spans red 8 to 16 and green 4 to 8, which is not visible in game. The cause is that scaling is multiplicative, so a tiny channel stays tiny whatever the factor.

I want to lift such colours to a minimum brightness before shading. I will scale all three channels so the brightest one reaches 64, which keeps the ratio between them and so the hue. Pure black has no hue to keep, so it becomes a grey of that brightness. I could add a fixed offset to every shade instead. That would change the bytes for every colour, including ordinary ones like 0x9B111E, which already look right. It would also break the promise that a colour keeps giving the same texture it gives today. A threshold touches only colours whose brightest channel is below 64 and leaves all others byte for byte the same. Doing the lift inside `shade` covers all six textures at once, since each pattern gets its colour only through it.

The result of the lift must stay in range. Each channel is at most the maximum, so after scaling it is at most 64. Any alpha bits in the input are dropped, because `shade` masks the channels and sets 0xFF itself. `shade` still never returns 0, so the opaque textures stay free of transparent pixels, and leaves, sapling and stick keep their gaps. A test should check that `logSide(0x000000)` has more than one distinct pixel value, and that `planks(0x9B111E)` is unchanged.

For black, the bark grooves become 0xFF202020 (64 × 0.5 = 32). The streaks become 0xFF2C2C2C (64 × 0.7 = 44.8, truncated to 44), and the rest becomes 0xFF363636 (54). For 0x100800, the colour is lifted to 0x402000, so a 0.5 groove is 0xFF201000 instead of 0xFF080400.

@@ -14,6 +14,9 @@
 public final class TextureGenerator {
 
     private TextureGenerator() {}
+
+    // Below this brightest-channel value the shades of a colour are too close to tell apart.
+    private static final int MIN_BRIGHTNESS = 64;
 
     /** Bark: dark grooves and lighter streaks running down the log. */
     public static byte[] logSide(int rgb) throws IOException {
@@ -74,11 +77,29 @@
         return out.toByteArray();
     }
 
-    // An opaque shade of the colour, each channel scaled by the factor.
+    // An opaque shade of the colour, each channel scaled by the factor. Colours too dark for their
+    // shades to differ are lifted first, so the pattern stays visible.
     private static int shade(int rgb, double factor) {
+        rgb = lift(rgb);
         int r = (int) (((rgb >> 16) & 0xFF) * factor);
         int g = (int) (((rgb >> 8) & 0xFF) * factor);
         int b = (int) ((rgb & 0xFF) * factor);
         return 0xFF000000 | r << 16 | g << 8 | b;
     }
+
+    // Scales a colour whose brightest channel is below MIN_BRIGHTNESS up to it, keeping the ratio
+    // between channels; pure black becomes a grey of that brightness.
+    private static int lift(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        int max = Math.max(r, Math.max(g, b));
+        if (max >= MIN_BRIGHTNESS) {
+            return rgb;
+        }
+        if (max == 0) {
+            return MIN_BRIGHTNESS << 16 | MIN_BRIGHTNESS << 8 | MIN_BRIGHTNESS;
+        }
+        return r * MIN_BRIGHTNESS / max << 16 | g * MIN_BRIGHTNESS / max << 8 | b * MIN_BRIGHTNESS / max;
+    }
 }
